AutoLoadMoreRecyclerView treats its loading footer as something that may be absent, although every instance inflates one during construction. The code that shows and removes the footer is therefore full of null handling that can never matter. It also repeats the same adapter cast in two places and asserts the listener non-null right after checking it. This hides the simple paging flow and makes mistakes easy. Please make the footer, adapter and listener handling say plainly what is guaranteed and what is optional. Paging behaviour, call order and the public members must stay exactly as they are.

The footer is declared as `private var footerView: View? = null`, and the `init` block then assigns it from `inflate(context, R.layout.layout_loading_bottom, null)`. The declared type says that the footer may be missing and may change, but construction always fills it in. Each use pays for that mismatch: the `isLoadingMore` setter wraps the removal in `footerView?.let { removeFooterView(it) }`, while `loadMore` writes `addFooterView(footerView!!)`. One place silently tolerates a null and the other would crash on it, so a reader has to check which of them reflects a real case. Neither does.

The clearest fix is to inflate the footer in its own declaration and make it a non-null `val`. The file already uses `context` and `inflate` in the `init` block, and property initialisers run in that same phase of construction, after the superclass constructor returns. The one ordering difference is that inflation now happens at the declaration, slightly earlier than before but still ahead of `setHasFixedSize(true)`. The inflation passes a null root, so it does not attach anything to this view. I prefer this to `lateinit`, which would still leave the reference mutable, and to `by lazy`, which would move the inflation to the first load and so change when it happens.

The second awkward point is `(adapter as? BaseQuickAdapter<*, *>)?.apply { ... }`, which appears both in the setter and in `loadMore`. Here the optionality is real: the adapter can be unset, or it can be of a type without footer support. I want to keep the safe cast but give it one name, so I add a private `quickAdapter` property. It has to be a getter and not a stored value, because the adapter is normally assigned after construction and can be replaced later. A value captured at construction would be null and would stay null.

The getter also matters inside `loadMore`. The present code calls `onLoadMore()` first and reads `adapter` only afterwards, so a listener that swaps the adapter gets the footer on the new one. Reading `quickAdapter` after the callback keeps that. For the same reason I do not hoist the adapter into a local variable at the top of the function, even though that would look tidier.

The listener is a different case again. `mPullLoadMoreListener` is a mutable property, so Kotlin does not smart-cast it after the null check, and that is why the code follows the check with `mPullLoadMoreListener!!`. Copying it into a local `listener` lets the compiler carry the check through to the call. With that in place I can turn the condition round and return early when there is no listener or when `isLoadMoreEnable` is false. The negation of `mPullLoadMoreListener != null && isLoadMoreEnable` is `listener == null || !isLoadMoreEnable`, so the same combinations reach each path.

Two inputs show that the results hold. Take a `BaseQuickAdapter` whose `itemCount` is 21 once the footer is in place, with a listener set and loading enabled. Today the listener is called, the footer is added and the list scrolls smoothly to position 20; the new lines do the same in the same order. Now take a view whose listener is null while `isLoadingMore` is true. Today `loadMore` takes the `else` branch and sets the flag to false, which removes the footer if `hasFooterLayout()` is true. The early return performs that same assignment, through the same setter.

One assertion stays on purpose: `adapter!!.itemCount - 1`. Unlike the footer, the adapter really can be null, and calling `loadMore` with a listener but no adapter throws at this point today. Replacing it with a safe call would quietly skip the scroll, which is a change of behaviour and not a clearer spelling of the same one. With an ordinary adapter that is not a `BaseQuickAdapter`, the footer step is skipped and the scroll still happens, as now.

Nothing outside the class should need to change. `RecyclerViewOnScroll` holds this view and calls `loadMore()` without arguments, and that signature stays. The footer and the new adapter property are private, so neither becomes part of what other code can use. The header comment says that the footer is inflated in `init`, which would no longer be accurate, so it should say that this happens when the view is constructed.

A test should pin down the behaviour that this rewrite could disturb. With a recording listener and a `BaseQuickAdapter` attached after construction, `loadMore` should notify the listener once before the footer appears, and setting `isLoadingMore` to false should then remove the footer. A second case should replace the adapter inside `onLoadMore` and expect the footer on the replacement. Two more should cover a null listener and `isLoadMoreEnable` set to false, each starting with `isLoadingMore` true and expecting it to end false with no callback made.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView with pull-up paging: loadMore asks the registered PullLoadMoreListener for
  * more data, appends a loading footer through a BaseQuickAdapter and scrolls to the end. Setting
- * isLoadingMore to false removes that footer again. The footer is inflated once in init and reused
- * for every load. While isLoadingMore is true, the touch listener consumes all touches, so the
- * list cannot be dragged.
+ * isLoadingMore to false removes that footer again. The footer is inflated once, when the view is
+ * constructed, and reused for every load. While isLoadingMore is true, the touch listener consumes
+ * all touches, so the list cannot be dragged.
  */
 package com.bribevex.widget.views
 
@@ -20,7 +20,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var footerView: View? = null
+    private val footerView: View = inflate(context, R.layout.layout_loading_bottom, null)
+
+    /**
+     * The current adapter if it supports footers, otherwise null. Read anew on every access, since
+     * the adapter can be set or replaced at any time.
+     */
+    private val quickAdapter: BaseQuickAdapter<*, *>?
+        get() = adapter as? BaseQuickAdapter<*, *>
+
     /**
      * Setting false is the only path that removes the footer; setting true changes nothing else.
      */
@@ -28,9 +36,9 @@
         set(value) {
             field = value
             if (!value) {
-                (adapter as? BaseQuickAdapter<*, *>)?.apply {
-                    if (this.hasFooterLayout()) {
-                        footerView?.let { removeFooterView(it) }
+                quickAdapter?.let {
+                    if (it.hasFooterLayout()) {
+                        it.removeFooterView(footerView)
                     }
                 }
             }
@@ -40,7 +48,6 @@
 
 
     init {
-        footerView = inflate(context, R.layout.layout_loading_bottom, null)
         setHasFixedSize(true)
         itemAnimator = DefaultItemAnimator()
         addOnScrollListener(RecyclerViewOnScroll(this))
@@ -64,19 +71,18 @@
 
 
     fun loadMore() {
-        if (mPullLoadMoreListener != null && isLoadMoreEnable) {
-            mPullLoadMoreListener!!.onLoadMore()
-            (adapter as? BaseQuickAdapter<*, *>)?.apply {
-                addFooterView(footerView!!)
-            }
-            // Targets itemCount - 1, the last adapter position, so the list moves to its end while
-            // loading.
-            smoothScrollToPosition(adapter!!.itemCount - 1)
-        } else {
+        val listener = mPullLoadMoreListener
+        if (listener == null || !isLoadMoreEnable) {
             // Without a listener, or with loading disabled, the flag is reset, which also strips
             // any footer.
             isLoadingMore = false
+            return
         }
+        listener.onLoadMore()
+        quickAdapter?.addFooterView(footerView)
+        // Targets itemCount - 1, the last adapter position, so the list moves to its end while
+        // loading.
+        smoothScrollToPosition(adapter!!.itemCount - 1)
     }
 
 }
